Every image is held to the same aspect ratio limits, 9:16 through 11:5, when its display size is worked out. A screen that wants to show a panorama at its true shape, or to keep its boxes closer to square, cannot ask for that. Let callers optionally choose the widest and narrowest ratio for the fitted size, the capped bound and the two ratio helpers beneath them. A widest limit below 1:1 or a narrowest limit above 1:1 should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must compile unchanged and get the sizes they get today.

The ratio limit lives in two helpers. `scaledHeightFor` compares the source ratio with the literals `2.2f` and `0.5625f`, and applies `11/5f` or `9/16f` outside that range. `scaleHeightForRatio` makes the same two comparisons and applies the inverse fractions, `5 / 11f` and `16 / 9f`. `computeFittedSize` uses both helpers, one per orientation, and `clampBound` uses `scaleHeightForRatio`. None of these four functions takes a parameter that influences the limits, so the choice of 9:16 through 11:5 is made for every caller.

That is awkward because the limit is a presentation decision, much like the cap that `clampBound` already accepts as `maxDp`. A detail page may want a panorama at its real shape, while a dense list may want everything nearly square. Today either screen would have to repeat the scaling arithmetic itself. I want the limits to be an argument that defaults to the present values.

A panorama shows the gap. For a 1200x400 source and `maxDp` 600, `clampBound` first asks for the height that belongs to width 1200. The ratio is 3.0, which is above 2.2, so the height is 1200 * 5 / 11, truncated to 545, and shrinking to the cap then gives 600x272. With a widest limit of 3:1, the ratio is no longer above the limit. The proportional branch therefore returns 400, and the result is 600x200, which is the source's own shape.

The portrait side behaves in the same way. For a 300x600 source and a target height of 600, `scaledHeightFor` sees 0.5, which is below 0.5625, and returns 600 * 9 / 16, truncated to 337. If the narrowest limit is 1:2, then 0.5 is not below 0.5, so the middle branch computes 600 * 300 / 600 and returns 300. A source that sits exactly on a limit takes the proportional branch, because both comparisons stay strict.

I considered passing two floats, the widest and the narrowest ratio, which would make a shorter signature. The trouble is truncation. The present code multiplies by a whole number and then divides, and `toInt()` drops the remainder. Multiplying by an already rounded quotient could land just below a whole number and lose a pixel. I therefore keep each ratio as two whole numbers in a small `RatioLimits` class and retain the order of operations. Existing callers should see no change in size, not even by one pixel.

The comparisons also have to match the old literals. Dividing 11 by 5 in `Float` gives the float nearest to 2.2, which is the same value as the literal `2.2f`. Dividing 9 by 16 gives 0.5625 exactly. The default thresholds are thus identical to the present ones, and the default multiplications use the same integers 11, 5, 9 and 16 as before.

The four numbers belong together, so one object is better than four extra `Int` parameters. These functions already take several plain `Int` values in a row, and more of them would be easy to swap by mistake. A single value also lets `computeFittedSize` and `clampBound` forward the limits unchanged. The direction of each fraction is then decided only inside the helpers, where one derives a width from a height and the other derives a height from a width.

Not every pair of ratios makes sense. `computeFittedSize` clamps the longer edge into its band and derives the other edge from it. If the widest limit were 3:4, a landscape source would get a height greater than its clamped width, and that height could leave the band. Requiring the widest ratio to be at least 1:1 and the narrowest to be at most 1:1 rules this out, and it also guarantees that the narrowest never exceeds the widest. Zero and negative terms fail the same checks. I do this in the constructor, so a bad configuration fails where it is written and not during layout.

Exactly 1:1 on both sides stays legal, because it is a useful setting that turns every box into a square. With it, the 1200x400 source and cap 600 give a height of 1200 first and then 600x600. The terms are meant to be small numbers, since the target edge is multiplied by them as an `Int` before the division. The class comment says so, and I see no need for an upper bound on them.

Compatibility needs some care on the Java side. `MediaBindingAdapter.java` calls `computeFittedSize` through `INSTANCE` with two ints, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that two-argument method available. I put it on the other three functions as well, because they may have Java callers too. Kotlin callers such as `ImageFeedView.kt` and `VideoFeedCard.kt` pass three arguments to `clampBound`, and they simply pick up the default.

`computeFittedSizeAlt` stays out of this. As the header comment says, it forces a 3:2 or 2:3 box, so a range of allowed ratios has no meaning there. Several comments do need correcting, because they state the limits as fixed or give examples that hold only for 9:16 through 11:5. These are the header, the example on `computeFittedSize`, and the notes inside `clampBound` and `scaleHeightForRatio`.

Tests should first pin the defaults: 272 from `scaleHeightForRatio` for 1200x400 with 600, 337 from `scaledHeightFor` for 300x600 with 600, and 500x227 from `clampBound` for 1000x200 with 500. The same functions should then be checked with a 3:1 widest and a 1:2 narrowest limit, including sources exactly on those limits. The constructor needs cases for 3:4 as widest, 4:3 as narrowest, a zero term, and an accepted 1:1 pair. `computeFittedSize` converts dp through the application context, so testing it probably needs an Android environment, whereas the other three can be tested with plain numbers.

@@ -2,9 +2,10 @@
  * Turns a source image's width and height into pixel display sizes for feed items, and tests
  * whether a view's vertical midpoint is on screen. The two fitting functions clamp the longer
  * edge, or the height for squares, into a 130dp to 260dp band and derive the other edge through a
- * ratio helper. computeFittedSize keeps the source ratio, limited to 9:16 through 11:5, while
- * computeFittedSizeAlt forces a 3:2 or 2:3 box. clampBound applies the same ratio limit but
- * shrinks against a cap the caller passes in. No mutable state is held.
+ * ratio helper. computeFittedSize keeps the source ratio, limited to 9:16 through 11:5 unless the
+ * caller passes other RatioLimits, while computeFittedSizeAlt forces a 3:2 or 2:3 box. clampBound
+ * applies the same ratio limits but shrinks against a cap the caller passes in. No mutable state
+ * is held.
  */
 package com.tencent.rapidapp.business.dynamic.imagesize
 
@@ -31,20 +32,49 @@
     const val ASPECT_RATIO_NARROW = 3f
 
     /**
-     * Example, assuming 600 lies inside the band: 600x300 keeps width 600 and gets height 300. For
-     * 300x600 the height stays 600, and since 0.5 < 0.5625 the width becomes 600*9/16 = 337.
-     */
-    fun computeFittedSize(width: Int, height: Int): IntArray {
+     * Widest and narrowest width:height ratio of a display box, each given as two small whole
+     * numbers so that scaling can multiply before it divides. The widest is at least 1:1 and the
+     * narrowest at most 1:1, so the longer edge of the source never becomes the shorter one.
+     */
+    data class RatioLimits(
+            val widestWidth: Int,
+            val widestHeight: Int,
+            val narrowestWidth: Int,
+            val narrowestHeight: Int
+    ) {
+        val widest: Float = widestWidth / widestHeight.toFloat()
+        val narrowest: Float = narrowestWidth / narrowestHeight.toFloat()
+
+        init {
+            require(widestHeight > 0 && widestWidth >= widestHeight) { "widest ratio must be 1:1 or wider" }
+            require(narrowestWidth > 0 && narrowestHeight >= narrowestWidth) { "narrowest ratio must be 1:1 or narrower" }
+        }
+    }
+
+    /** 11:5 at the widest, 9:16 at the narrowest. */
+    val DEFAULT_RATIO_LIMITS = RatioLimits(11, 5, 9, 16)
+
+    /**
+     * Example with the default limits, assuming 600 lies inside the band: 600x300 keeps width 600
+     * and gets height 300. For 300x600 the height stays 600, and since 0.5 < 0.5625 the width
+     * becomes 600*9/16 = 337.
+     */
+    @JvmOverloads
+    fun computeFittedSize(
+            width: Int,
+            height: Int,
+            limits: RatioLimits = DEFAULT_RATIO_LIMITS
+    ): IntArray {
         var picHeight = 0
         val maxEdge = DisplayUtils.dp2px(AppGlobals.getAppContext(), 260f)
         val minEdge = DisplayUtils.dp2px(AppGlobals.getAppContext(), 130f)
         val picWidth: Int
         if (width > height) {
             picWidth = min(maxEdge, max(minEdge, width))
-            picHeight = scaleHeightForRatio(width, height, picWidth)
+            picHeight = scaleHeightForRatio(width, height, picWidth, limits)
         } else {
             picHeight = min(maxEdge, max(minEdge, height))
-            picWidth = scaledHeightFor(width, height, picHeight)
+            picWidth = scaledHeightFor(width, height, picHeight, limits)
         }
 
         return intArrayOf(picWidth, picHeight)
@@ -71,14 +101,16 @@
 
     /**
      * Arguments are the source width, the source height, then the target height. The middle branch
-     * uses integer division: 400x600 with target 500 gives 500*400/600 = 333.
-     */
-    fun scaledHeightFor(picWidth:Int, picHeight:Int, width:Int):Int{
+     * uses integer division: 400x600 with target 500 gives 500*400/600 = 333. A source outside the
+     * limits takes the ratio of the limit it exceeds.
+     */
+    @JvmOverloads
+    fun scaledHeightFor(picWidth:Int, picHeight:Int, width:Int, limits:RatioLimits = DEFAULT_RATIO_LIMITS):Int{
         val ratio = picWidth.toFloat()/picHeight.toFloat()*1f
-        return if(ratio > 2.2f){
-            (width*11/5f).toInt()
-        } else if(ratio < 0.5625f){
-            (width*9/16f).toInt()
+        return if(ratio > limits.widest){
+            (width*limits.widestWidth/limits.widestHeight.toFloat()).toInt()
+        } else if(ratio < limits.narrowest){
+            (width*limits.narrowestWidth/limits.narrowestHeight.toFloat()).toInt()
         } else{
             (width*picWidth/picHeight*1f).toInt()
         }
@@ -120,17 +152,19 @@
      * 先按宽高比算出高度;
      * 边长超过maxDp时,按原始宽高比缩放到不超过maxDp
      */
+    @JvmOverloads
     fun clampBound(
             width: Int,
             height: Int,
-            maxDp: Int
+            maxDp: Int,
+            limits: RatioLimits = DEFAULT_RATIO_LIMITS
     ): Bound {
         var newWidth = width
         var newHeight = height
-        // Height is derived from the width with the ratio limit, then both edges shrink together
-        // for each edge above maxDp. For example, 1000x200 first becomes 1000x454, and maxDp 500
-        // halves it to 500x227.
-        newHeight = scaleHeightForRatio(width, height, newWidth)
+        // Height is derived from the width within the ratio limits, then both edges shrink together
+        // for each edge above maxDp. For example, with the default limits 1000x200 first becomes
+        // 1000x454, and maxDp 500 halves it to 500x227.
+        newHeight = scaleHeightForRatio(width, height, newWidth, limits)
         if (newWidth > maxDp) {
             val ratio = maxDp * 1f / newWidth
             newWidth = (newWidth * ratio).toInt()
@@ -150,19 +184,21 @@
     /**
      * 根据宽边和宽高比,计算高度
      */
+    @JvmOverloads
     fun scaleHeightForRatio(
             width: Int,
             height: Int,
-            maxDp: Int
+            maxDp: Int,
+            limits: RatioLimits = DEFAULT_RATIO_LIMITS
     ): Int {
         return when {
-            // Ratios above 2.2 or below 0.5625 are capped, so 1200x400 with maxDp 600 gives 272
-            // rather than 200.
-            width * 1f / height * 1f > 2.2f -> {
-                (maxDp * 5 / 11f).toInt()
-            }
-            width * 1f / height * 1f < 0.5625f -> {
-                (maxDp * 16 / 9f).toInt()
+            // Ratios outside the limits are capped, so with the default limits 1200x400 and
+            // maxDp 600 give 272 rather than 200.
+            width * 1f / height * 1f > limits.widest -> {
+                (maxDp * limits.widestHeight / limits.widestWidth.toFloat()).toInt()
+            }
+            width * 1f / height * 1f < limits.narrowest -> {
+                (maxDp * limits.narrowestHeight / limits.narrowestWidth.toFloat()).toInt()
             }
             else -> {
                 (maxDp * height * 1f / width * 1f).toInt()
